The registration screen repeats itself where it should say things once. Every field check in validation spells out the same read, error message and focus steps. The country branch submits the form from two separate places, and each move to another screen sets up its launch by hand. A change to any of these habits has to be made several times over, and a missed spot would go unnoticed. Simplify this so each habit lives in one place and the order of the checks reads at a glance. Messages, check order, country defaults, submitted and saved values, and navigation must all stay as they are.

The core of the problem is validation. It is meant to be a short ordered list of reasons to refuse a registration, but the list is hard to see because each refusal carries its own machinery. For the name, the number, the number length and the password, the code looks up a string, sets it as the error on the field and then asks for focus on the same field. Only the field and the message vary.

Reading a field has the same shape of repetition. The chain that gets the text, turns it into a string and trims it appears in the emptiness checks, in the joined mobile number, in the first_name and password values of the request, and again when USER_NAME is saved. These places have to agree: if the trimming differed between the request and the saved preference, the app would remember a name other than the one it sent. Today they agree only because each copy happens to be written the same way.

The last part of validation is nested deeper than it needs to be. Once the terms box is ticked, an else holds a token check, whose own else holds a country check, and both arms of that country check end in doRegistration. The two calls do the same thing; the only difference is that one arm first fills in +91 and india. A reader has to compare both arms to learn that submission happens either way.

Navigation is the third repetition. Opening MainActivity after a successful registration, LoginActivityNew from the login link and Terms_and_conditions from the terms link each build an Intent from this activity and add FLAG_ACTIVITY_CLEAR_TOP. The differences that matter, namely the APP_MODE extra for the main screen and the finish calls for the main and login screens, are easy to overlook among the identical lines.

I want three small private helpers in this class. textOf returns the trimmed text of a field, showFieldError puts a message on a field and focuses it, and clearTopIntent builds the Intent with the flag set. With them, validation becomes a single if and else-if chain in which each check is one condition and one consequence, except for the token branch, which needs a toast and a new fetch.

I considered going further and describing the checks as a table of field and message pairs walked by a loop. The code argues against it: the length check looks at a number range, the terms check has no field to mark and answers with a toast, and the token check starts a fetch. A loop would cover only some of the cases and would hide the order, which is exactly what should be easy to read. A plain chain keeps every case in the same form.

I also considered having the navigation helper start the activity itself. That would suit the login and terms links, but the main screen needs its APP_MODE extra before it is started, so I would need either a second variant or an extra parameter that two of the three callers ignore. Returning the Intent lets every caller add what it needs and keeps startActivity and finish where the reader expects them. The extra is now put on after the flag instead of before it, which makes no difference to an Intent.

One detail in the number check deserves care. The emptiness test works on trimmed text, but the length test works on contact, which holds the raw text of the field. It is tempting to run both through textOf, but that would alter results. Take a typed value of one space followed by 123456789. Its raw length is 10, so it passes the present length test, while the trimmed length of 9 would be refused. Under the new lines the length test still reads contact, so the value passes just as it does now. Whether it ought to pass is a separate question, and I leave it alone here.

The country condition has to be turned around correctly. Today the form goes straight to doRegistration when register_country_code and register_country_name are both non-null, and otherwise fills in both defaults first. The opposite of both being set is that either one is null, so the new condition joins the two null tests with an or. With a code of +44 and a name of null, the present lines replace both values with +91 and india and then submit, and the new lines do the same. With both set, neither is touched in either form.

An ordinary submission shows that the values hold. Suppose the label reads +44, the number field holds 1234567890, the name field holds Test User with a trailing space, the password is filled, the terms are accepted and a token exists. The present lines join 44 and the trimmed number into 441234567890 and send Test User without the trailing space as first_name. The new lines strip the plus sign from the label in the same way, take the number and the name through textOf, and arrive at the same two strings. USER_NAME is saved from the same trimmed text.

A refused submission behaves the same as well. With the name field holding only spaces, the trimmed text is empty, so the first branch sets pls_enter_full_name on EdtFullName and moves focus there, and none of the later branches run. If the name is filled but the number is blank, enter_mobile_no lands on EdtContact before the length test is ever reached. Keeping the branches in their current order is what preserves this, so that order is the part I must not disturb.

Using isEmpty on the string in place of TextUtils.isEmpty is safe, because textOf always returns the result of trim, which is never null. The null tolerance of TextUtils has nothing to guard here. Once the checks stop using it, I drop its import as well, so the file does not carry a leftover. The comments about the missing token and the country defaults still hold, so they move along with the branches they explain.

Nothing outside the class should notice. The login and welcome screens open this activity through an Intent that names the class, and that keeps working because the class name is the same and the helpers are private. validation itself stays public with the same signature. Any code that reads a field directly can go on doing so without conflict, since textOf yields the same trimmed string as the written-out chain.

A test worth having would drive the screen with one missing field at a time and check which field carries the error and has focus, and then confirm that an unticked terms box and a missing token each stop short of a request. It should also pin the raw length behaviour with the leading space example, the boundaries at 9, 10, 13 and 14 characters, and the case where only one of the two country values is null. For navigation, checking that all three Intents carry the clear-top flag and that only the main screen gets APP_MODE would cover the shared helper.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -187,46 +186,56 @@
     public void validation() {
         String contact = EdtContact.getText().toString();
 
-        if (TextUtils.isEmpty(EdtFullName.getText().toString().trim())) {
-            EdtFullName.setError(getString(R.string.pls_enter_full_name));
-            EdtFullName.requestFocus();
-        }
-        else if (TextUtils.isEmpty(EdtContact.getText().toString().trim())) {
-            EdtContact.setError(getString(R.string.enter_mobile_no));
-            EdtContact.requestFocus();
-        }  else if(contact.length()<=9 || contact.length()>13){
-            EdtContact.setError(getString(R.string.enter_valid_mobile_no));
-            EdtContact.requestFocus();
-        }
-        else if (TextUtils.isEmpty(EdtPassword.getText().toString().trim())) {
-            EdtPassword.setError(getString(R.string.enter_4_digit_pass));
-            EdtPassword.requestFocus();
-        }
-       else if (!cb_terms.isChecked())
-        {
+        if (textOf(EdtFullName).isEmpty()) {
+            showFieldError(EdtFullName, R.string.pls_enter_full_name);
+        } else if (textOf(EdtContact).isEmpty()) {
+            showFieldError(EdtContact, R.string.enter_mobile_no);
+        } else if (contact.length()<=9 || contact.length()>13) {
+            // The length is measured on the text as typed, not on the trimmed text.
+            showFieldError(EdtContact, R.string.enter_valid_mobile_no);
+        } else if (textOf(EdtPassword).isEmpty()) {
+            showFieldError(EdtPassword, R.string.enter_4_digit_pass);
+        } else if (!cb_terms.isChecked()) {
             Toasty.error(RegisterActivityNew.this, R.string.please_accept_terms_conditions, Toast.LENGTH_SHORT).show();
-        }
-        else {
+        } else if (token==null) {
             // With no token yet, a new fetch starts and the user must tap register again. Nothing
             // resubmits the form automatically.
-            if(token==null) {
-                Toasty.error(RegisterActivityNew.this, R.string.press_again_register_button, Toast.LENGTH_SHORT).show();
-                getFirebaseToken();
-            } else {
-                // If no country was picked, both fields get the defaults +91 and india. tvCountry
-                // is left unchanged, so the prefix joined in doRegistration still comes from the
-                // label's current text.
-                if(register_country_code!=null&& register_country_name!=null)
-                {
-                    doRegistration();
-                }
-                else {
-                    register_country_code="+91";
-                    register_country_name="india";
-                    doRegistration();
-                }
-            }
+            Toasty.error(RegisterActivityNew.this, R.string.press_again_register_button, Toast.LENGTH_SHORT).show();
+            getFirebaseToken();
+        } else {
+            // If no country was picked, both fields get the defaults +91 and india. tvCountry
+            // is left unchanged, so the prefix joined in doRegistration still comes from the
+            // label's current text.
+            if (register_country_code==null || register_country_name==null) {
+                register_country_code="+91";
+                register_country_name="india";
+            }
+            doRegistration();
         }
+    }
+
+    /**
+     * The text of a form field without surrounding whitespace, never null.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field with the given message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the intent for another screen of the app. The caller adds any extras and starts it.
+     */
+    private Intent clearTopIntent(Class<?> screen) {
+        Intent intent = new Intent(RegisterActivityNew.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -234,7 +243,7 @@
     private void doRegistration() {
         // For example, a label of +44 and a typed 1234567890 give 441234567890. This joined value
         // is sent as mobile_no, saved as CONTACT_NO and used in the folder name.
-        final String contact = tvCountry.getText().toString().replace("+","").trim()  + EdtContact.getText().toString().trim();
+        final String contact = tvCountry.getText().toString().replace("+","").trim() + textOf(EdtContact);
         final String FolderName = ".BelnoRa"+contact;
         checkConnection();
          showProgressDialog();
@@ -247,8 +256,8 @@
 
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("first_name", EdtFullName.getText().toString().trim());
-        hashMap.put("password", EdtPassword.getText().toString().trim());
+        hashMap.put("first_name", textOf(EdtFullName));
+        hashMap.put("password", textOf(EdtPassword));
         hashMap.put("mobile_no", contact);
         hashMap.put("referral_url", sharelink);
         hashMap.put("country_code", register_country_code);
@@ -275,16 +284,15 @@
                         prefManagerActivity.setValue("USER_FOLDER",FolderName);
                         prefManagerActivity.setValue("CONTACT_NO",contact);
                         prefManagerActivity.setValue("IS_LOGIN",true);
-                        prefManagerActivity.setValue("USER_NAME",EdtFullName.getText().toString().trim());
+                        prefManagerActivity.setValue("USER_NAME",textOf(EdtFullName));
                         prefManagerActivity.setValue("STATIC_FOLDER",true);
                         prefManagerActivity.setValue("SKIP_LOGIN",false);
 
                         Toasty.success(RegisterActivityNew.this, userRegister.getMessage(), Toast.LENGTH_LONG).show();
                         // No OTP step follows: the user goes straight to the main screen and this
                         // form finishes.
-                        Intent intent = new Intent(RegisterActivityNew.this, MainActivity.class);
+                        Intent intent = clearTopIntent(MainActivity.class);
                         intent.putExtra("APP_MODE", "RELEASE_MODE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
                     }
@@ -321,18 +329,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_redirect_login:
-                Intent intent = new Intent(RegisterActivityNew.this, LoginActivityNew.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(clearTopIntent(LoginActivityNew.class));
                 finish();
                 break;
             case R.id.tv_terms:
                 checkConnection();
                 // The terms screen opens above this form without finishing it, so the entered
                 // fields survive the round trip.
-                Intent termsIntent = new Intent(RegisterActivityNew.this, Terms_and_conditions.class);
-                termsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(termsIntent);
+                startActivity(clearTopIntent(Terms_and_conditions.class));
                 break;
 
             default:
